The progress dialog shown while a request runs gives the user no way out. If a request hangs, the user has to wait for it. If the user leaves the screen, the result still arrives later and runs its success logic or pops a failure toast over whatever is showing.

Requests should be able to opt in to a cancellable progress dialog. When the user dismisses it with the back key, the late result must no longer reach the success or failure callbacks, and subclasses should get a chance to react to the cancellation. Requests that do not opt in must behave exactly as today.

Today `showProgress` calls `super.showProgress()` and then, if `progressMessage` is not empty, stores whatever `Progress.show(context, progressMessage)` returns in `progressDialog`. That is the only time the task touches the dialog before the result comes back. When the result arrives, `dispatchResult` casts it to a `JSONObject` and calls `handleResult`. That method calls `super.dispatchResult(json)`, hides and dismisses the dialog, and then picks `onSuccess` or `onFailure` by comparing the response code with the two success codes. Nothing in between lets the user stop waiting. Nothing records that the user has lost interest in the answer.

So the gap is a missing user choice. I can't tell from this class whether `Progress.show` builds a cancellable dialog. It probably does not, since nothing here attaches a cancel listener. Even if it did, the task would carry on exactly as if nothing had happened. The default `onFailure` calls `ViewUtils.showCenterToast(context, msg, 0)`, so a request the user has already walked away from can still throw a toast onto the screen. Subclasses that navigate or refresh views in `onSuccess` would run against a screen the user meant to leave.

I want this to be opt-in. Many subclasses build on `ProgressTask` and override `onSuccess`, `onFailure` and, in one case, `handleResult`. For those, the default path must stay byte-for-byte the same. I'll add a private `cancelable` flag that defaults to false and a public setter, `setProgressCancelable(boolean)`, that returns `this` so callers can chain it right after construction. I considered adding a constructor parameter instead. There are already three constructors, and doubling them for one boolean is clumsy. A setter also leaves every existing constructor call untouched. I'm naming it with a "Progress" prefix rather than plain `setCancelable`, so it can't collide with anything the base task class might define.

In `showProgress`, once the dialog exists, I'll apply the option only when the flag is set and the dialog is not null. I'll call `setCancelable(true)`, turn off `setCanceledOnTouchOutside` so a stray tap doesn't throw away a payment-style request, and attach a `DialogInterface.OnCancelListener`. That needs the `android.content.DialogInterface` import. The listener sets a second private flag, `cancelledByUser`, and calls a new protected hook, `onProgressCancelled()`. The hook does nothing by default, so subclasses can release state or show their own hint. When the flag is false I call nothing on the dialog, so whatever `Progress.show` configures stays as it is. This all sits inside the existing try block, which already swallows exceptions from showing the dialog, so a failure to configure it is handled the same way.

I'll reset `cancelledByUser` to false at the start of `showProgress`. A task instance is normally run once, but resetting there keeps the flag honest if anything reaches `showProgress` again. It costs nothing.

In `handleResult` the order matters. `super.dispatchResult(json)` still runs first, because the base class probably does its own bookkeeping there and skipping it could leave that state stale. The hide/dismiss block also stays. On a dialog that the cancel already dismissed, those calls are harmless, and `dismiss` is already wrapped in a try. Only after that do I check `cancelledByUser` and return early, before the `null != json` branch. So neither `onSuccess` nor `onFailure` fires for a cancelled request. That covers both the success path and the default toast.

I looked at whether to cancel the underlying request itself. That would mean calling into the base task's cancellation, which I can't confirm from here. It would also change what `PaymentTask` and similar subclasses see in their `dispatchResult` overrides. Dropping the callbacks on this side is enough for what the user sees, and it keeps every override chain intact. `PaymentTask` overrides `handleResult` and calls `super.handleResult(json)`. That still works. Its own code before or after the super call still runs. Only the callbacks that `ProgressTask` would have dispatched are skipped once the user has cancelled, which is exactly what the option promises.

I'll also expose `isProgressCancelled()`. Overrides like `PaymentTask.handleResult` wrap the base method and may have their own follow-up work. They need a way to ask whether the user backed out, without duplicating the flag. This is a read-only accessor, so it can't break anything.

Here is a concrete case. Take a task built with a non-empty message and `setProgressCancelable(true)`. The user presses back while it runs, and the server later answers with a code matching neither `ResultCode.SUCCESS` nor `ResultCode.SUCCESS_API`. Today, with no opt-in possible, the user cannot dismiss the dialog at all. When the answer comes, the dialog closes and `onFailure` shows a center toast with the message. With the new lines, back closes the dialog, `cancelledByUser` becomes true and `onProgressCancelled` runs. When the answer arrives, `super.dispatchResult` still runs but `handleResult` returns before any callback, so no toast appears.

The same task without the opt-in, given a success response, goes through `Progress.show`. Nothing is called on the dialog, `cancelledByUser` stays false, and `handleResult` reaches `onSuccess` exactly as it does now.

One edge case is a task with an empty message. `ViewUtils.isEmpty(progressMessage)` skips the dialog entirely, so there is nothing to cancel and the flag can never become true. Such tasks behave as before even if they opt in. Another is `Progress.show` returning null, which the not-null guard covers. A third is cancellation racing with the result. The listener and `handleResult` probably both run on the main thread, so whichever runs first wins cleanly. If the result lands first, the dialog is already dismissed and the user can no longer cancel.

A test should pin three things. First, a task that never opts in still reaches `onSuccess` and `onFailure` as before. Second, an opted-in task whose dialog is cancelled before the result arrives invokes `onProgressCancelled` once and neither callback afterwards, while `isProgressCancelled()` reports true. Third, an opted-in task that is not cancelled dispatches normally. The comments I add follow the file's existing Chinese Javadoc style.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.zenbevio.secure.request.RequestSender;
 import com.zenbevio.secure.ui.ViewUtils;
@@ -14,6 +15,16 @@
     String progressMessage = "";
     
     private Dialog progressDialog;
+    
+    /**
+     * 是否允许用户通过返回键取消进度框
+     */
+    private boolean cancelable = false;
+    
+    /**
+     * 用户是否已取消进度框
+     */
+    private boolean cancelledByUser = false;
     
     public ProgressTask(Context context)
     {
@@ -37,15 +48,50 @@
     
     public Context context;
     
+    /**
+     * 设置进度框是否可由用户取消，取消后不再回调 onSuccess / onFailure
+     * @param cancelable
+     * @return
+     */
+    public ProgressTask setProgressCancelable(boolean cancelable)
+    {
+        this.cancelable = cancelable;
+        return this;
+    }
+    
+    /**
+     * 用户是否已取消本次请求的进度框
+     * @return
+     */
+    public boolean isProgressCancelled()
+    {
+        return cancelledByUser;
+    }
+    
     @Override
     protected void showProgress()
     {
         super.showProgress();
+        cancelledByUser = false;
         if (!ViewUtils.isEmpty(progressMessage))
         {
             try
             {
                 progressDialog = Progress.show(context, progressMessage);
+                if (cancelable && progressDialog != null)
+                {
+                    progressDialog.setCancelable(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            cancelledByUser = true;
+                            onProgressCancelled();
+                        }
+                    });
+                }
             }
             catch (Exception e)
             {
@@ -73,6 +119,11 @@
             catch (Exception e)
             {
             }
+        }
+        if (cancelledByUser)
+        {
+            // 用户已取消，不再回调结果
+            return;
         }
         if (null != json)
         {
@@ -107,6 +158,13 @@
         ViewUtils.showCenterToast(context, msg, 0);
     }
     
+    /**
+     * 用户取消进度框时调用，子类可覆盖以做清理或提示
+     */
+    protected void onProgressCancelled()
+    {
+    }
+    
     @Override
     protected void hideProgress()
     {
